A device card accepts any string as its state, although the class names only six values. A state read back from storage may be missing or unfamiliar, and today each caller has to compare it with all six strings itself to find out. Let a card say whether its current state is one of the recognised ones, while still accepting and returning every value as it does now.

The six STATE_ strings are meant as the vocabulary for mCardState, but nothing connects the two. setCardState assigns whatever it gets, and the comment above the constants says openly that no check happens. The database helper fills a card by passing the card_state column straight into setCardState, and it writes getCardState back into the same column. So a null or an unfamiliar string can enter a card unnoticed, and code that branches on the state has no short way to detect that. Repeating six comparisons at each place is easy to get wrong once the list changes.

The obvious alternative is to make setCardState reject or replace values outside the list. I don't want that. A row holding a state this class does not name would either fail to load or lose its original text the next time it is saved. The card is probably also filled from JSON, where the setter would not run at all, so a check there would give false confidence. A question asked of the stored value works however the value arrived and leaves the setter as permissive as before. I therefore add hasKnownCardState next to setCardState and have the comment on the constants point to it.

Take a card whose state is "DOWNLOADED", the value of STATE_DOWNLOADED. Today the caller can only fetch the string and compare it; with the new method the card answers true. After setCardState("SUSPENDED") the assignment still succeeds and the string is still stored, but the answer is false. Lower-case "downloaded" also gives false, because the match is exact. I keep it exact because a plain equals against the constants would fail for that spelling too, and calling it known would mislead whoever branches next.

Null needs its own line, since a switch on a null string throws. A card whose state was never set, or whose column was null, should simply report false. That means false covers both a missing and an unfamiliar state; a caller who needs to tell them apart can still look at getCardState. The switch lists all six constants, so a seventh state has to be added there as well, and the method's comment says so. One side effect deserves attention: the class is Serializable, and a new public method alters the computed serialVersionUID if none is declared. Whether serialized cards outlive an app update still has to be checked; I expect they are mostly passed around within one running version.

A test should pin down true for each of the six constants, and false for null, for an unfamiliar string and for a different letter case. It should also confirm that an unfamiliar state passed to setCardState comes back unchanged after the question has been asked, so that nobody later turns this into validation by accident.

@@ -12,8 +12,8 @@
 public class DeviceCard implements Serializable {
 
     /**
-     * The six STATE_ strings name values for mCardState, but setCardState does not check against
-     * them.
+     * The six STATE_ strings name values for mCardState. setCardState does not check against
+     * them; hasKnownCardState tells whether the stored value is one of them.
      */
     public static final String STATE_DOWNLOADED = "DOWNLOADED";
 
@@ -124,6 +124,28 @@
 
     public void setCardState(String cardState) {
         mCardState = cardState;
+    }
+
+    /**
+     * Tells whether the stored state is exactly one of the STATE_ strings; letter case matters.
+     * False means that the state is missing or is a value this class does not name, in which case
+     * getCardState still returns it as it was stored. A new STATE_ string must be listed here too.
+     */
+    public boolean hasKnownCardState() {
+        // A switch on a null string would throw.
+        if (mCardState == null) return false;
+
+        switch (mCardState) {
+            case STATE_DOWNLOADED:
+            case STATE_INITIALED:
+            case STATE_ACTIVATED:
+            case STATE_PENDING:
+            case STATE_DELETING:
+            case STATE_LOCK_OUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getCardType() {
